The collections this checker returns do not behave alike. In the resource map, names can be appended under "xml" and "drawable", but the same call on "layout" throws UnsupportedOperationException. The required class names, the manifest entry and the supported ad types also refuse to grow or shrink. Code that collects or adjusts these requirements therefore works or fails depending on which answer it touches.

Every list the checker returns should accept additions and removals, with the same names in the same order as today. Assets and metadata should keep returning null.

The checker answers a handful of queries with lists of names, and those lists come in two kinds. The drawable names are gathered by calling add on a list, and the comment above the layout list says outright that the xml and drawable lists differ from it. The layout names come from Arrays.asList, and so do the class names, the manifest entry and the supported ad types. The declared types, Collection and List, give no hint of that difference.

The cause is what Arrays.asList returns: a list view over an array. It can replace an element in place, but it has no way to change its length, so add always throws UnsupportedOperationException. The present comments describe this as a property callers must live with. I read it as a defect, most plainly inside the resource map, where one map holds values that obey different rules depending on the key.

Take getResource().get("layout").add("qys_extra_view"). Today that throws, because the value under "layout" is the fixed-size list of seven names. The same call on the value under "drawable" succeeds. With the layout list built as an ArrayList, the call returns true, the list holds eight names, and the new one comes last. A loop over the map that appends to each entry no longer breaks on one particular type.

Removal is less obvious, because failure depends on the argument. getSupportType().remove("Feed") returns false today, since nothing matches and nothing has to be deleted. getSupportType().remove("Video") finds its element, tries to delete it and throws. Afterwards the first call still returns false, and the second returns true and leaves Splash, Banner, Interstitial and Template in that order. A fault that only appears when the name is present is easy to miss, which is one more reason to get rid of it.

There are two ways to make the lists consistent. One is to make them all unmodifiable, which is a respectable contract, but it would take away something that works now: appending under "xml" and "drawable" would start to throw, and replacing an element in the array-backed lists would too. Making them all growable only widens what is allowed. Every operation that succeeds today still succeeds, so that is the direction I want.

For the construction itself, I could wrap each Arrays.asList call in a new ArrayList. That is shorter and behaves the same. I prefer a plain ArrayList filled with add calls, because the drawable names are already gathered that way just above the layout names, and having a single idiom means the next person to add a name has no fixed-size variant to copy by accident. The cost is a few more statements, which seems fair for data that is read far more often than it is altered.

Sharing is not a concern. Each getter creates its list inside the method body, so a caller that adds or removes a name alters only the copy it was given, and the next call starts again from the full set. That matters more once the lists can be resized, so I want the class header to state it. Holding the names in static lists would be a mistake here, since one caller's addition would then leak into every later answer.

The contents must not move. The five class names, the one manifest entry, the seven layouts and the five ad types keep their spelling and their order, and the short notes beside the layouts saying what each one is for stay with their names. Since List equality compares elements in order, a comparison between an old answer and a new one still holds. The concrete runtime class does change, from the array-backed list to ArrayList, but nothing should depend on that when the signatures promise only Collection and List.

The assets and metadata answers stay as they are. The header documents that they return null and that callers must handle it, and a caller may well treat null as nothing declared. Swapping in an empty list would be a separate decision about what those answers mean, and it has nothing to do with whether a returned list can be resized. I keep that sentence in the header and only reflow it around the new wording.

Several comments become false and need mending along with the code. The one in getClassName says callers cannot add or remove entries, and the one above the layout names warns that appending would throw. Both should describe the new behaviour. The header should say that the lists, including those inside the resource map, are growable and belong to the caller. With no call to Arrays left, its import goes as well, so that no unused import lingers.

Outside this class little should be affected. The SDK manager for this platform creates the checker with its no-argument constructor and returns it, and that keeps working because neither the constructor nor any method signature changes. Code that only iterates over the answers gets the same sequence. The one thing that could notice is code that catches UnsupportedOperationException from these lists on purpose; that is improbable, but it is worth a quick search of the checker's consumers.

A test should pin down both halves. For the class names, the manifest entry, the ad types and each value in the resource map, it should check the exact names in order, then add a name and remove an existing one without an exception. After that it should call the same getter again and confirm that the original names come back untouched, which guards the fresh list per call. A last assertion that assets and metadata are still null would keep that documented behaviour from drifting.

@@ -1,8 +1,10 @@
 /*
  * Answers the IChecker queries for one ad platform integration: five required class names, one
  * manifest entry, resource names grouped by type, the supported ad formats and a display name. The
- * list getters build a new collection on every call. The assets and metadata getters return null
- * instead of an empty collection, so callers must handle null there.
+ * list getters build a new growable list on every call, and the lists inside the resource map are
+ * new and growable too. Whoever receives one may add or remove names without changing what later
+ * calls return. The assets and metadata getters return null instead of an empty collection, so
+ * callers must handle null there.
  */
 package com.valretix.room.qys.check;
 
@@ -10,7 +12,6 @@
 import com.valretix.plugins.factory.Checker;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -26,15 +27,15 @@
      */
     @Override
     public Collection<String> getClassName() {
-        // Fully qualified names come back as a fixed-size list from Arrays.asList, so callers
-        // cannot add entries to it or remove entries from it.
-        return Arrays.asList(
-                "com.calsator.libs.open.QYBannerAd",
-                "com.calsator.libs.open.QYRewardVideoAd",
-                "com.calsator.libs.open.QYSplashAd",
-                "com.calsator.libs.open.QYInterstitialAd",
-                "com.calsator.libs.open.QYNativeAd"
-        );
+        // Fully qualified names come back in a list of the caller's own, so entries can be added
+        // to it or removed from it.
+        List<String> classNames = new ArrayList<>();
+        classNames.add("com.calsator.libs.open.QYBannerAd");
+        classNames.add("com.calsator.libs.open.QYRewardVideoAd");
+        classNames.add("com.calsator.libs.open.QYSplashAd");
+        classNames.add("com.calsator.libs.open.QYInterstitialAd");
+        classNames.add("com.calsator.libs.open.QYNativeAd");
+        return classNames;
     }
 
 
@@ -45,9 +46,9 @@
      */
     @Override
     public Collection<String> getManifestDeclare() {
-        return Arrays.asList(
-                "com.calsator.libs.provider.QSYFileProvider"
-        );
+        List<String> declares = new ArrayList<>();
+        declares.add("com.calsator.libs.provider.QSYFileProvider");
+        return declares;
     }
 
     /**
@@ -66,17 +67,16 @@
         drawable.add("qys_video_bn");
         drawable.add("qys_jz_click_play_selector");
         drawable.add("qys_round_border");
-        // Unlike the xml and drawable lists, this list comes from Arrays.asList and is fixed-size,
-        // so code that appends to the map's "layout" entry would throw.
-        List<String> layout = Arrays.asList(
-                "qys_activity_video",//视频层
-                "qys_dynamic_webview",//动态webview
-                "qys_splash_view",// 闪屏
-                "qys_my_video_view",// 视频
-                "qys_dialog_plugin",// 插屏
-                "qys_item_native_array_pic",// 贴片
-                "qys_banner_view"// 横幅
-        );
+        // Growable like the xml and drawable lists, so code that appends to the map's entries
+        // can treat every resource type the same way.
+        List<String> layout = new ArrayList<>();
+        layout.add("qys_activity_video");//视频层
+        layout.add("qys_dynamic_webview");//动态webview
+        layout.add("qys_splash_view");// 闪屏
+        layout.add("qys_my_video_view");// 视频
+        layout.add("qys_dialog_plugin");// 插屏
+        layout.add("qys_item_native_array_pic");// 贴片
+        layout.add("qys_banner_view");// 横幅
         res.put("xml", xml);
         res.put("drawable", drawable);
         res.put("layout", layout);
@@ -90,13 +90,13 @@
     public Collection<String> getSupportType() {
         // Splash, Banner and Interstitial match the type values in the @IChannel annotations of
         // the platform classes alongside this checker.
-        return Arrays.asList(
-                "Splash",
-                "Video",
-                "Banner",
-                "Interstitial",
-                "Template"
-        );
+        List<String> supportTypes = new ArrayList<>();
+        supportTypes.add("Splash");
+        supportTypes.add("Video");
+        supportTypes.add("Banner");
+        supportTypes.add("Interstitial");
+        supportTypes.add("Template");
+        return supportTypes;
     }
 
     /**
